The power-down warning always blinks exactly three times, at fixed points of 0.3, 0.2 and 0.1, and always flashes the bar pure red. Those values are written into three near-identical branches. A power-up with a different length or feel cannot get a different set of warnings, or a different flash colour, without copying the class.

The warning should take its own list of blink thresholds and a flash colour, in any order and of any count, including none. The existing no-argument construction must keep today's three red blinks at the same points.

Today `update` drives the warning through a chain of three `else if` branches. Each branch compares `1f-activePowerUp.getRemaining()` against a literal (`.3f`, `.2f`, `.1f`), checks that `blinks` is at the matching count, calls `setColor(1, 0, 0, 1)` and increments `blinks`. The thresholds are tied to the number of branches, and the flash colour is a literal repeated in each one. Changing either means touching all three branches. Having a power-up that warns twice, or five times, means growing the chain.

The shape of that chain is really a walk over an ordered list. `blinks` already works as an index: branch N only fires when `blinks == N`, so the thresholds are consumed one after another. At most one blink happens per `update` call, because only one branch of the `else if` can run. If the progress value is already below all three thresholds on the first frame, the blinks come out on three consecutive frames, not all at once.

I want to keep that exact behaviour and express it as data. A `thresholds` array holds the marks. One `if` fires when `blinks < thresholds.length` and the progress value is below the threshold at the current position, then increments `blinks`. That check still allows at most one blink per frame, so the cascade-over-consecutive-frames behaviour stays. An empty array simply never blinks, while `render` still draws the bar as before.

The branch order matters. The original checks .3 first, then .2, then .1, so the largest mark is used first. Callers should not have to know that. I copy whatever they pass and sort it ascending with `Arrays.sort`, then index from the end with `thresholds.length - 1 - blinks`. The largest threshold is consumed first no matter the argument order. Copying with `Arrays.copyOf` also means a caller who later mutates their own array cannot change the warning behind its back. Both calls need `java.util.Arrays` imported. The alternative is to keep the order as given and document that it must be descending. That leaves an easy trap: a list given ascending would fire the smallest mark first, and then every larger one on the following frames.

For the flash colour, a three-element `warnColor` defaulting to {1,0,0} replaces the literal. The alpha passed to `setColor` stays 1, as today. `setColor` itself is untouched, so the warn sound still plays with every blink under the same `World.mute` and `SoundSettings.soundEnabled` checks. A `setWarnColor(r, g, b)` method lets a caller change the colour. The fade in `updateColor` only moves rgb toward 1, so any warn colour fades back to white the same way red does.

Construction becomes two constructors. The no-argument one delegates to a varargs one with `.3f, .2f, .1f`. Java resolves `new PowerDownWarn()` to the non-varargs constructor first, so the static instance in `PowerUpHandler` gets exactly today's thresholds. The varargs constructor keeps the existing field setup: `colorSpeed = 2f`, a null `activePowerUp`, a white `color`. It then sets the warn colour and stores the thresholds through a public `setThresholds`. The same routine is available after construction. That matters because the handler's instance is a single shared static, and the power-ups receive that one object rather than building their own.

If `setThresholds` is called while a power-up is active, `blinks` keeps its current count against the new list. The `blinks < thresholds.length` guard keeps this from reading past the end of a shorter list. The position mapping may shift, though, so the intended use is to set thresholds before `reset` is called for the next power-up. `reset` already zeroes `blinks`, so a fresh power-up starts at the largest mark of whatever list is current. I leave the `colorSpeed = 1` line in `update` alone. It is unrelated to which thresholds fire, and changing it would alter blink length for every power-up.

Take a frame where `1f-activePowerUp.getRemaining()` is .25 and `blinks` is 0. Under the present lines the first branch sees .25 < .3 and blinks red. Under the new lines with the default list, sorted to {.1, .2, .3}, index 2 gives .3, and the same blink happens. On the next frame at .25, the old chain checks `blinks == 1` against .2 and does nothing. The new check reads index 1, which is .2, and also does nothing. So the defaults match branch for branch.

Now pass (.5f, .25f). The stored list is {.25, .5}. At progress .25 with `blinks` 0, index 1 gives .5 and the bar flashes. On the next frame `blinks` is 1 and index 0 gives .25. Since .25 < .25 is false, there is no second blink until the value drops further. The comparison stays strict, exactly as the original `<` was.

Duplicate values are allowed and give two blinks on consecutive frames once the mark is passed. I don't reject them, because that follows naturally from one blink per frame. Passing a null array will fail when `thresholds.length` is read for the `Arrays.copyOf` call. I leave that as is rather than inventing a fallback, since there is no sensible default to guess.

A test should pin down several things with a stub power-up whose `getRemaining` is driven by hand. The default instance blinks exactly three times as progress falls through .3, .2 and .1. Unsorted input still blinks largest-first. An empty list never blinks. Only one blink happens per `update` even when several marks are already passed. After `setWarnColor`, the colour right after a blink equals the warn colour, before `updateColor` fades it. A last check should confirm that `reset` brings `blinks` back to zero, so a second power-up gets the full set of warnings again.

@@ -1,4 +1,6 @@
 package com.lannolix.roadsmash.powers;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lannolix.monstersmash.Assets;
@@ -13,13 +15,24 @@
 	int blinks;
 	int state;
 	float[] color;
+	// progress marks (compared with 1 - getRemaining) at which a blink fires, kept in ascending order
+	float[] thresholds;
+	// rgb the bar flashes to on each blink
+	float[] warnColor;
 	PowerUp activePowerUp;
 	
-	//init with speed of flash between blinks
+	//init with the default warnings: a red blink below .3, .2 and .1
 	public PowerDownWarn() {
+		this(.3f, .2f, .1f);
+	}
+	
+	//init with custom warning thresholds, each giving one blink
+	public PowerDownWarn(float... thresholds) {
 		colorSpeed = 2f;
 		activePowerUp = null;
 		color = new float[] {1,1,1,1};
+		warnColor = new float[] {1,0,0};
+		setThresholds(thresholds);
 	}
 	
 	//update graphic feedback based on current power and game time
@@ -31,15 +44,10 @@
 		if(activePowerUp != null)
 		{
 			stateTime += delta;
-			//blink once at each threshold of the power up's progress
-			if(blinks == 0 && (1f-activePowerUp.getRemaining()) < .3f){
-				setColor(1, 0, 0, 1);
-				blinks++;
-			}else if(blinks == 1 && (1f-activePowerUp.getRemaining()) < .2f){
-				setColor(1, 0, 0, 1);
-				blinks++;
-			}else if(blinks == 2 && (1f-activePowerUp.getRemaining()) < .1f){
-				setColor(1, 0, 0, 1);
+			//blink once at each threshold of the power up's progress, largest first, at most one per frame
+			if(blinks < thresholds.length
+					&& (1f-activePowerUp.getRemaining()) < thresholds[thresholds.length - 1 - blinks]){
+				setColor(warnColor[0], warnColor[1], warnColor[2], 1);
 				blinks++;
 			}
 			
@@ -58,6 +66,20 @@
 			}
 		}
 		
+	}
+	
+	//replace the warning thresholds; each value gives one blink when
+	//1 - getRemaining() drops below it, whatever order they are passed in
+	public void setThresholds(float... thresholds) {
+		this.thresholds = Arrays.copyOf(thresholds, thresholds.length);
+		Arrays.sort(this.thresholds);
+	}
+	
+	//set the colour the bar flashes to on each warning
+	public void setWarnColor(float r, float g, float b) {
+		warnColor[0] = r;
+		warnColor[1] = g;
+		warnColor[2] = b;
 	}
 	
 	//update color to one specified and set sound
